A query condition is a tree of these nodes, but the node only stores its children and gives no way to work with the tree as a whole. Anyone who needs every leaf comparison, or every source model a condition draws on, has to write the recursion again. They must also decide each time whether an empty children list means a leaf, and start a list by hand before adding a first child. The node should offer these tree operations itself, with one clear rule for leaves, so callers get consistent results without copying traversal code.

Today the class is a plain bean. Each node holds a comparison (symbol, queryAttrName), a connector, a type, a source reference (fromModelId, fromModelField) and a children list of the same type. The only tree support is getChildren and setChildren. The setChildren comment says the list is kept by reference and may be null for a leaf. The file header says no member checks or derives anything. So the tree shape exists in the data, but nothing in the class knows how to walk it.

The code that uses these nodes shows why this matters. The condition utility turns a node into a tree by recursing through getChildren and reading getFromModelId to look up a relationship. DataModelBase works from a list of condition fields to find relation attributes. Both need answers about the whole subtree, such as which leaves exist and which models are referenced. Each caller has to find them with its own loop. Each of those loops must also decide what an empty list means, because the bean allows both null and an empty list for "no children".

So I want the node to offer a small set of read-only tree operations, plus one mutator that makes building a tree less awkward. hasChildren defines the leaf rule once: a node is a group only when its list is non-null and non-empty. addChild appends a child and creates an ArrayList on first use. That removes the repeated "if null, make a list, then set it" step when a condition is put together in code. collectLeaves returns the leaf nodes of a subtree. collectFromModelIds returns the distinct, non-empty source model ids found anywhere in the subtree. Both also come in a static form that takes a list of roots. Conditions are usually handled as a list of top-level nodes, as in getRelationFieldAttr and listToTree, so a list-based entry point fits the callers better than making them loop over roots themselves.

Names matter because this bean is most likely turned to and from JSON when a model's query conditions are saved. Any new public method that looks like a bean getter, such as getLeaves or isLeaf, could add a property to the serialized form and change what is stored. I therefore avoid get and is prefixes. hasChildren, addChild and the collect methods are not read as properties by the usual bean-based serializers, so the stored shape stays the same. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does today.

For the traversal itself, I use one private static walk, collectNodes. It adds the node and then recurses into its children in list order. The result is a pre-order list of every node in the subtree. collectLeaves filters that list to the nodes where hasChildren is false. collectFromModelIds reads fromModelId from every node, groups included, because a group node can carry a source reference just as a leaf can, and the bean does not stop that. The walk skips null nodes, because addChild does not reject a null child and a deserialized list may contain one. That is part of walking a loosely typed tree rather than a defensive check added for its own sake. The walk reads the field directly instead of calling getChildren, which keeps the helper simple and behaves the same.

I use a LinkedHashSet for the model ids. Duplicates are common: two leaves comparing fields of the same related model should produce that model once. Insertion order keeps the result predictable for a caller that builds joins or aliases from it, and for a test. Ids that are null or empty are skipped, because a condition on the base model itself leaves fromModelId unset. An empty entry would only force callers to filter it out again. The instance collectFromModelIds delegates to the static form through Collections.singletonList(this), so there is a single implementation.

Here is an example. A root group has connect "and" and two children. A has queryAttrName "name" and fromModelId "m1". B is a group whose children are C, with fromModelId "m2", and D, with fromModelId "m1". Today the class offers nothing for this tree, and a caller recurses by hand. With the new methods, root.collectLeaves() returns A, C, D in that order, root.collectFromModelIds() returns m1 then m2, and root.hasChildren() is true. If B's children are set to an empty list, B counts as a leaf. It then shows up in collectLeaves in place of C and D, and its own fromModelId, if any, is still collected.

A single leaf node E with children null returns a list holding only E from collectLeaves. hasChildren is false whether children is null or an empty list, so the two representations no longer lead to different answers depending on which caller checks them. Calling the static collectLeaves with a null roots list returns an empty list rather than failing. That matches how a missing condition list is treated elsewhere: there is simply nothing to walk.

There are a few edge cases. addChild appends to whatever list setChildren stored, by reference. If a caller set an unmodifiable list, such as one from Collections.emptyList, the add throws UnsupportedOperationException. I document that in the addChild comment instead of silently copying the list, because copying would break the documented by-reference behaviour that callers may rely on. The recursion assumes the structure is a tree. A node that contains itself as a descendant would overflow the stack. Conditions are built from saved nested data or by code, so a cycle would probably be a bug elsewhere, and I do not add cycle detection.

Two comments have to change. The file header says no member checks or derives anything, which becomes false once the collect methods derive values. I rewrite it to say the setters check nothing and that read-only subtree walks exist. The setChildren comment gets one more sentence saying an empty list also counts as a leaf, which makes the hasChildren rule visible where the list is set. The children field comment gets a short English note on the group and leaf meaning, next to the existing Chinese description. The setConnect comment and all other accessors stay as they are.

A test should pin down the pre-order leaf order for the nested example, the dedup and first-seen order of model ids, that null and empty children both count as leaves, and that a group's own fromModelId is collected. It should also check that the static variants over several roots keep the order of the roots, that a null child in a list is skipped, and that addChild creates the list on first use and appends to an existing modifiable list. Callers such as the condition utility can adopt these methods later. Nothing forces them to change now.

@@ -2,11 +2,17 @@
  * Mutable bean for one node of a query condition: the attribute compared, the comparison symbol,
  * the logical connector to its neighbours, the parameter kind, and the source model and field the
  * value comes from. Nodes nest through the children list, so one condition forms a tree of these
- * objects. No member checks or derives anything; all values are raw strings, null until set.
+ * objects. The setters check nothing; all values are raw strings, null until set. Besides the
+ * plain accessors the node offers read-only walks over its subtree, such as collecting its leaf
+ * conditions or the source model ids the subtree refers to.
  */
 package com.garnedor.speedcode.datasource.model.meta.querycondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,6 +59,7 @@
 
     /**
      * 用于复杂表达式，或模型保存查询条件
+     * A node holding at least one child is a group; otherwise it is a leaf condition.
      */
     private List<QueryConditionFieldBase> children;
 
@@ -120,11 +127,94 @@
     }
 
     /**
+     * A node is a group when it holds at least one child; a null or empty list both mean a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends one child, creating the list on first use. A list stored through setChildren is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addChild(QueryConditionFieldBase child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
      * Children are of this same type, so the tree can nest to any depth; the list is kept by
-     * reference and may be null for a leaf node.
+     * reference and may be null for a leaf node. An empty list counts as a leaf as well.
      */
     public void setChildren(List<QueryConditionFieldBase> children) {
         this.children = children;
     }
 
+    /**
+     * Collects the leaf conditions of this subtree, depth first and in list order. A leaf node
+     * yields a list holding only itself; group nodes never appear in the result.
+     */
+    public List<QueryConditionFieldBase> collectLeaves() {
+        return collectLeaves(Collections.singletonList(this));
+    }
+
+    /**
+     * Collects the leaf conditions of several root nodes, keeping the order of the roots.
+     */
+    public static List<QueryConditionFieldBase> collectLeaves(List<QueryConditionFieldBase> roots) {
+        List<QueryConditionFieldBase> leaves = new ArrayList<>();
+        for (QueryConditionFieldBase node : collectNodes(roots)) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Collects every non-empty fromModelId in this subtree, group nodes included, without
+     * duplicates and in the order they are first met.
+     */
+    public Set<String> collectFromModelIds() {
+        return collectFromModelIds(Collections.singletonList(this));
+    }
+
+    /**
+     * Collects every non-empty fromModelId below several root nodes, in first-seen order.
+     */
+    public static Set<String> collectFromModelIds(List<QueryConditionFieldBase> roots) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (QueryConditionFieldBase node : collectNodes(roots)) {
+            String id = node.getFromModelId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<QueryConditionFieldBase> collectNodes(List<QueryConditionFieldBase> roots) {
+        List<QueryConditionFieldBase> nodes = new ArrayList<>();
+        if (roots != null) {
+            for (QueryConditionFieldBase root : roots) {
+                collectNodes(root, nodes);
+            }
+        }
+        return nodes;
+    }
+
+    private static void collectNodes(QueryConditionFieldBase node, List<QueryConditionFieldBase> nodes) {
+        if (node == null) {
+            return;
+        }
+        nodes.add(node);
+        if (node.children != null) {
+            for (QueryConditionFieldBase child : node.children) {
+                collectNodes(child, nodes);
+            }
+        }
+    }
+
 }
